The editor binding only hands out its views. Every screen that switches between plain viewing, cropping and drawing has to set three visibilities by hand: the default image view, the crop view and the draw canvas. If one is missed, two surfaces end up stacked in the editing area, or none shows at all. The binding should offer one way to put exactly one of these surfaces on screen, and a way to ask which one is showing now. Existing fields and the constructor must stay as they are.

Today the binding is a plain holder. The constructor stores sixteen views and included bindings unchanged and sets up four aliases: filterActions and bottomFilters point at bottomEditorFilterActions, and mainImageView and previewImage point at defaultImageView. Besides the constructor, the class only has a() and getRoot(), which both return root. Nothing in the class knows that defaultImageView, cropImageView and editorDrawCanvas compete for the same editing area. That knowledge is left to whoever holds the binding.

That is the gap. The editor activity takes the binding from a ScreenBinder and works with it. Each mode switch probably repeats the same three setVisibility calls. Those calls are easy to get out of step: show the crop view but forget to hide the canvas, or hide the image view and show nothing. The binding is the one place that owns all three views, so it is the natural place to state the rule that exactly one of them shows.

I'll add a small nested enum named Surface with IMAGE, CROP and DRAW. Each constant names one of the three views, and its javadoc says which view it is. For IMAGE the javadoc also says the view is reachable as mainImageView and previewImage, because those aliases are the same object. I prefer an enum to a set of int constants because a caller cannot pass a value that maps to no view. The switch in the new method then covers every case by name.

The switching method, showSurface, makes the chosen view VISIBLE and the other two GONE. The work goes through one private helper, setSurfaceViews, so every branch touches all three views and none can be skipped. I use GONE rather than INVISIBLE so the hidden views take no part in layout at all. All three calls happen together on the same thread, so nothing is laid out between them and two surfaces never show at once. CROP and DRAW have explicit cases. IMAGE falls to the default branch, which is also the resting state of the editor.

For the query I considered keeping a private field that records the last surface passed to showSurface. I rejected it. Callers can still set visibilities directly on the public fields, and a stored mode would then quietly disagree with the screen. Instead getVisibleSurface reads the views. It checks cropImageView, then editorDrawCanvas, then defaultImageView, and returns the first one whose visibility is View.VISIBLE. It returns null when none is. That order also settles the case where a caller has left two views visible by hand: the crop view wins over the canvas, and the canvas wins over the image view. The javadoc states this order so nobody has to guess.

Some edge cases. Passing null to showSurface throws a NullPointerException from the switch. I document this and add no separate check. The constructor accepts nulls without checking, so a binding built with a null crop view or canvas would also throw when these methods reach that view. That fits how the class already treats its arguments. Both methods call only setVisibility and getVisibility on the three fields. CropImageView and EditorDrawCanvas are probably View subclasses, which the existing typing of these fields as views implies. The View import is already present for a(), so no new import is needed. The included bottom blocks stay out of this on purpose. Their binding types expose nothing the file already calls, and which action row belongs to which surface is a screen decision.

Two examples. With the image showing, a caller today needs three separate calls to enter cropping. After the change, showSurface(Surface.CROP) leaves defaultImageView GONE, cropImageView VISIBLE and editorDrawCanvas GONE, and getVisibleSurface() then returns CROP. Suppose a caller hides all three by hand: getVisibleSurface() returns null. If instead it leaves both the crop view and the canvas VISIBLE, the method returns CROP, and a later showSurface(Surface.DRAW) fixes this by hiding the crop view and the image view.

Nothing existing changes. The constructor signature, the twenty public fields, the aliases, a() and getRoot() all stay as they are, so ScreenBinder's construction still compiles and EditActivity2's cast still gets the same object. The header comment and the class javadoc both describe the class as a pure holder, so I extend them with a sentence on the new surface switching. The constructor javadoc, which says arguments are stored unchanged, stays true.

A test should check that each of the three constants leaves exactly one view VISIBLE and the other two GONE. It should also check that getVisibleSurface returns the constant just shown, and that it returns null when all three views are GONE. Another case should set both the crop view and the canvas VISIBLE directly and check that CROP is reported. Since mainImageView and previewImage are the same object as defaultImageView, a test can also check that showSurface(Surface.IMAGE) leaves previewImage VISIBLE.

@@ -5,7 +5,9 @@
  * filter-actions binding, and mainImageView and previewImage share the default image view. The
  * crop/rotate slot takes a BottomCropRotateBinding, and the aspect-ratio, draw, filter and primary
  * slots take the bindings of their own blocks. The root is returned both by the interface method a
- * and by getRoot.
+ * and by getRoot. Besides holding the views, the class can switch the editing area between the
+ * default image view, the crop view and the draw canvas so that exactly one of them shows, and can
+ * report which of them is showing.
  */
 package app.databinding;
 
@@ -21,6 +23,7 @@
 
 /**
  * View binding of activity_edit (image editor); the five included blocks keep their own bindings.
+ * The image, crop and draw surfaces share one editing area and are switched through showSurface.
  */
 public final class ActivityEditBinding implements m3.a_2 {
     public final CoordinatorLayout root;
@@ -43,6 +46,19 @@
     public final PortraitPhotoBinding bottomFilters;
     public final ImageView mainImageView;
     public final ImageView previewImage;
+
+    /**
+     * The three views that can hold the picture being edited. Only one of them is meant to be on
+     * screen at a time.
+     */
+    public enum Surface {
+        /** The default image view, also reachable as mainImageView and previewImage. */
+        IMAGE,
+        /** The crop view. */
+        CROP,
+        /** The draw canvas. */
+        DRAW
+    }
 
     /**
      * Takes sixteen views and included bindings and stores each one unchanged. No argument is
@@ -75,6 +91,30 @@
     }
 
     /**
+     * Makes the view of the given surface VISIBLE and the other two GONE, so that exactly one of
+     * them takes up the editing area. Passing null throws NullPointerException.
+     */
+    public final void showSurface(Surface surface) {
+        switch (surface) {
+            case CROP:
+                setSurfaceViews(View.GONE, View.VISIBLE, View.GONE);
+                break;
+            case DRAW:
+                setSurfaceViews(View.GONE, View.GONE, View.VISIBLE);
+                break;
+            default:
+                setSurfaceViews(View.VISIBLE, View.GONE, View.GONE);
+                break;
+        }
+    }
+
+    private void setSurfaceViews(int image, int crop, int draw) {
+        defaultImageView.setVisibility(image);
+        cropImageView.setVisibility(crop);
+        editorDrawCanvas.setVisibility(draw);
+    }
+
+    /**
      * Returns root, the same object as getRoot but typed as View.
      */
     @Override
@@ -85,4 +125,21 @@
     public final CoordinatorLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the surface whose view is VISIBLE, checking the crop view first, then the draw
+     * canvas, then the default image view. Returns null when none of the three is VISIBLE.
+     */
+    public final Surface getVisibleSurface() {
+        if (cropImageView.getVisibility() == View.VISIBLE) {
+            return Surface.CROP;
+        }
+        if (editorDrawCanvas.getVisibility() == View.VISIBLE) {
+            return Surface.DRAW;
+        }
+        if (defaultImageView.getVisibility() == View.VISIBLE) {
+            return Surface.IMAGE;
+        }
+        return null;
+    }
 }
